The shop QR tests leave several paths of the screen unchecked. The printed-bytes reader accepts exactly one image, so a second print from the same screen cannot be checked at all. Nothing covers a printer settings screen that comes back cancelled. The Weibo and QZone shares never check that the share sheet closes. QQ's edit dialog is only tried with an edited text and its positive button, so sharing the prefilled text unchanged, or backing out of the dialog, goes unverified. The tests should pin down these paths too, including saving again over an existing album copy.

The print checks rest on printedQr, which reads the whole printer buffer as one block. It asserts the seven-byte header at the start, reads the byte width and the dot height from bytes 7 to 10, and then asserts that the buffer is exactly 11 + bw*h + 1 bytes long, ending in the page feed 0x0c. That is right for one print, but it makes any test of a repeated print impossible to write. With the 64-dot image the comments describe (bw 8, h 64), one print fills 524 bytes. Two prints fill 1048 bytes, and the length check fails at once because it still expects 524. Yet printing the same code twice, for example a copy for the counter and one for the door, is a normal thing to do from this screen.

So I turn the reader into a loop. The new printedQrs walks the buffer from offset 0. At each offset it asserts the same fixed header and reads bw and h relative to that offset. It then requires the page feed at offset + 11 + bw*h, decodes the image between, and carries on just after the feed. It returns the decoded texts in print order. The loop ends only when the offset lands exactly on the end of the buffer, so stray trailing bytes still fail: as a bad header, as too few bytes for a header, or as a feed position beyond the end. The pixel mapping is unchanged apart from adding the offset to the byte index, and I fix the worked examples in the comments to match. Byte 7 becomes byte at+7, and i=70 at w 64 becomes byte at+19 shifted by 6. That still holds: row 1, column 6, 11 + 8 + 0.

I keep printedQr as a thin wrapper that asserts exactly one image and returns its text. It is no looser than before. A single image consumed exactly to the end is the same condition as the old length equation. An empty buffer used to fail on the header and now fails on the count of one. Before reading the four size bytes I also assert that at least eleven bytes remain, so a buffer cut short inside a header fails as an assertion, not as an index exception. Arrays.copyOfRange pads with zeros just as Arrays.copyOf did, so a cut-off header fails the header comparison, or the eleven-byte check when only its final zero byte is missing.

I considered the alternative of asserting the doubled length inside a new test with hand arithmetic. It would duplicate the header parsing and still not prove that the second block decodes to the store URL. Walking the buffer keeps one parser for every print test.

With that reader, the repeated-print test connects the printer, loads the screen, taps print twice, and expects a list of the store URL twice. It also expects no settings screen, because a connected printer needs none.

The settings path has a second gap. The existing test only delivers RESULT_OK after connecting. If the user backs out of the settings screen, the screen should print nothing. So I deliver RESULT_CANCELED without connecting, and assert that the printer buffer stays empty. I also tap print again and assert that the settings screen is asked for a second time, still with nothing printed. This shows the cancelled result leaves no half-set state behind. I deliberately leave the printer unconnected here. Whether a cancelled result with a connected printer should print is not something the current tests imply, and I do not want to pin that down.

Saving has a similar single-shot limit. The test saves once, then deletes the cache and checks the wait toast. What happens when an album copy already exists is not checked. I pull the album path into a small helper, albumCopy, built from the MD5 of the QR URL under DCIM exactly as the existing test builds it, so two tests agree on it. The new test saves once and overwrites the album copy with three stale bytes. It saves again and expects the cached image bytes back, the same saved-to toast, and two media-scanner broadcasts, both for the album file's URI. Writing the stale bytes only works because the first save created the folder, so the order of those steps matters.

The share tests are uneven. The WeChat loop asserts that choosing a platform closes the sheet, but the Weibo and QZone loop only clicks through a fresh sheet without keeping it. I hold on to the sheet there too and assert that it is no longer showing. The loop variable is named sheet, and a later sheet is declared after the loop in the same method. That is legal Java because the inner one is out of scope by then, and the WeChat test already uses the same name in its loop.

QQ is the odd platform. It opens an edit dialog instead of sharing. I give that a helper, qqEdit. It opens the sheet, taps QQ, asserts that the sheet closed, and returns the latest alert dialog. The existing test uses it, and its check that nothing is shared yet still comes straight after. The comment that explains the prefilled dialog moves with it. The existing assertions on the prefilled text, the edited text and the completion notification stay as they are.

The new QQ test covers two cases the existing one skips. First, pressing the positive button without touching the text must share the prefilled share text: the store address, a newline, the link label and the store URL. The shared text then equals shareText(), and one completion notification follows. Second, the user edits the text and then presses the negative button. The dialog must close, Platform.sharedTo must stay null, and no notification may appear. I idle the main looper after the button, as the existing test does, so that any share the button might have posted would have run before I check. Without the idle, a wrongly posted share could slip past the assertion.

For the empty-notification check I fetch the NotificationManager the same way shareCompleted does. shareCompleted has just cancelled everything, so the list must be empty unless the cancel path shares by mistake. I also reset Platform.sharedTo between the two halves, following the pattern already in the file.

There are a few dependencies on the screen that I assume rather than know. The QQ dialog probably has a negative button, since it is a plain edit dialog with a positive one; if it had none, getButton would return null and the test would fail loudly, not pass quietly. A repeated save probably overwrites, because the first save already copies over the cached file by name. The sheet probably closes for QQ as it does for WeChat, since they share one sheet.

The changes needed elsewhere are small: an ArrayList import for the reader, and the class comment, which now says that each printed image is read back on its own and that a helper opens QQ's dialog. No existing assertion is dropped or weakened. The print tests that expect a single image still get the strict single-image check through printedQr.

@@ -3,8 +3,9 @@
  * menu, saving the QR image to the album, printing it, and sharing through several platforms. The
  * setup resets the store id, the recorded share platform, the printer buffer and a fresh
  * unconnected printer in MainActivity.pl. Helpers wait for both images, open the menu and tap an
- * item, and read the printed bytes back into the QR text with ZXing. Share tests wait for a single
- * completion notification and clear it before the next share.
+ * item, open QQ's edit dialog, and read each printed image back into its QR text with ZXing, so
+ * repeated prints can be told apart. Share tests wait for a single completion notification and
+ * clear it before the next share.
  */
 package com.norraria.shopper;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +98,12 @@
 		return ADDRESS + "\n链接：" + url("shop/1");
 	}
 
+	private File albumCopy() {
+		// The album copy is named by the MD5 of the QR image URL, in a folder under DCIM.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"norraria/" + MD5Util.MD5String(url("files/qr.png")) + ".png");
+	}
+
 	private static ShopQrActivity loaded(ShopQrActivity activity) throws Exception {
 		ImageView icon = activity.findViewById(R.id.shop_qr_icon), qr = activity.findViewById(R.id.shop_qrcode);
 		// Both images must be drawn, which needs the store answer and both downloads to have
@@ -119,6 +127,15 @@
 	private static Dialog shareSheet(Activity activity) {
 		menu(activity, R.id.shop_qr_more_share);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the share sheet, taps QQ and returns the edit dialog it opens instead of sharing. */
+	private static AlertDialog qqEdit(Activity activity) {
+		Dialog sheet = shareSheet(activity);
+		sheet.findViewById(R.id.ll_QQ_share).performClick();
+		// QQ closes the sheet like every other platform before its dialog shows.
+		assertFalse(sheet.isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits for the share_completed notification, then clears it. */
@@ -140,28 +157,48 @@
 		MainActivity.pl.connect("00:11:22:33:44:55");
 	}
 
-	/** Reads the centred raster image (GS v 0) the printer got, ended by a page feed, as a QR code. */
+	/**
+	 * Reads every centred raster image (GS v 0) the printer got, each ended by a page feed, as QR
+	 * codes in the order they were printed. The images must fill the bytes exactly.
+	 */
+	private static List<String> printedQrs() throws Exception {
+		byte[] b = PrinterClass.received.toByteArray();
+		List<String> texts = new ArrayList<>();
+		// at is where the current image starts.
+		for (int at = 0; at < b.length;) {
+			// Fixed header: the centring command, then the raster command with its mode byte 0.
+			assertArrayEquals(new byte[] { 0x1b, 0x61, 0x01, 0x1d, 0x76, 0x30, 0 }, Arrays.copyOfRange(b, at, at + 7));
+			assertTrue(at + 11 <= b.length);
+			// Width in bytes and height in dots are little-endian pairs at at+7..at+8 and
+			// at+9..at+10, and the dot width is eight times the byte width. b[at+7]=8 and
+			// b[at+8]=0 give bw 8 and w 64.
+			int bw = b[at + 7] & 0xff | (b[at + 8] & 0xff) << 8, h = b[at + 9] & 0xff | (b[at + 10] & 0xff) << 8, w = bw * 8;
+			// An 11-byte header, bw*h image bytes and one trailing byte. bw 8 and h 64 give 524
+			// bytes per image, so a second image starts at 524.
+			int feed = at + 11 + bw * h;
+			assertTrue(feed < b.length);
+			assertEquals(0x0c, b[feed]);
+			int[] pixels = new int[w * h];
+			for (int i = 0; i < pixels.length; i++) {
+				// Pixel i sits at row i/w and column i%w, in byte at + 11 + row*bw + column/8. Bits
+				// run high bit first, so shifting left by column%8 brings the pixel's bit to 0x80,
+				// and i%8 equals column%8 because w is a multiple of 8. With w 64, i=70 is byte
+				// at+19 shifted by 6. A set bit is black.
+				pixels[i] = (b[at + 11 + i / w * bw + i % w / 8] << (i % 8) & 0x80) != 0 ? 0xff000000 : 0xffffffff;
+			}
+			// a clean printed image: read as a pure barcode, as the finder search misreads a few codes
+			texts.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+					Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+			at = feed + 1;
+		}
+		return texts;
+	}
+
+	/** Reads the single image the printer got, which must be all it got, as a QR code. */
 	private static String printedQr() throws Exception {
-		byte[] b = PrinterClass.received.toByteArray();
-		// Fixed header: the centring command, then the raster command with its mode byte 0.
-		assertArrayEquals(new byte[] { 0x1b, 0x61, 0x01, 0x1d, 0x76, 0x30, 0 }, Arrays.copyOf(b, 7));
-		// Width in bytes and height in dots are little-endian pairs at 7-8 and 9-10, and the dot
-		// width is eight times the byte width. b[7]=8 and b[8]=0 give bw 8 and w 64.
-		int bw = b[7] & 0xff | (b[8] & 0xff) << 8, h = b[9] & 0xff | (b[10] & 0xff) << 8, w = bw * 8;
-		// An 11-byte header, bw*h image bytes and one trailing byte. bw 8 and h 64 give 524.
-		assertEquals(11 + bw * h + 1, b.length);
-		assertEquals(0x0c, b[b.length - 1]);
-		int[] pixels = new int[w * h];
-		for (int i = 0; i < pixels.length; i++) {
-			// Pixel i sits at row i/w and column i%w, in byte 11 + row*bw + column/8. Bits run
-			// high bit first, so shifting left by column%8 brings the pixel's bit to 0x80, and i%8
-			// equals column%8 because w is a multiple of 8. With w 64, i=70 is byte 19 shifted by
-			// 6. A set bit is black.
-			pixels[i] = (b[11 + i / w * bw + i % w / 8] << (i % 8) & 0x80) != 0 ? 0xff000000 : 0xffffffff;
-		}
-		// a clean printed image: read as a pure barcode, as the finder search misreads a few codes
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		List<String> texts = printedQrs();
+		assertEquals(1, texts.size());
+		return texts.get(0);
 	}
 
 	/** Width and height of the image's bitmap. */
@@ -221,9 +258,7 @@
 	public void saveCopiesCachedQrToAlbumAndAsksForScanElseAsksToWait() throws Exception {
 		ShopQrActivity activity = loaded(start());
 		menu(activity, R.id.shop_qr_more_save);
-		// The album copy is named by the MD5 of the QR image URL, in a folder under DCIM.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"norraria/" + MD5Util.MD5String(url("files/qr.png")) + ".png");
+		File saved = albumCopy();
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/qr.png").toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals("已保存二维码到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -238,6 +273,25 @@
 	}
 
 	@Test
+	public void saveAgainOverwritesAlbumCopyAndScansAgain() throws Exception {
+		ShopQrActivity activity = loaded(start());
+		menu(activity, R.id.shop_qr_more_save);
+		File saved = albumCopy();
+		// A stale album copy is replaced by the cached image on the next save.
+		Files.write(saved.toPath(), new byte[] { 1, 2, 3 });
+		menu(activity, R.id.shop_qr_more_save);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/qr.png").toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals("已保存二维码到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// Each save asks the media scanner for the same file again.
+		assertEquals(2, sent.size());
+		for (Intent scan : sent) {
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.fromFile(saved), scan.getData());
+		}
+	}
+
+	@Test
 	public void printSendsQrCodeOfStoreUrlToConnectedPrinter() throws Exception {
 		connectPrinter();
 		ShopQrActivity activity = loaded(start());
@@ -259,6 +313,32 @@
 		// is connected.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(url("shop/1"), printedQr());
+	}
+
+	@Test
+	public void printAgainSendsSecondImageWithItsOwnFeed() throws Exception {
+		connectPrinter();
+		ShopQrActivity activity = loaded(start());
+		menu(activity, R.id.shop_qr_more_print);
+		menu(activity, R.id.shop_qr_more_print);
+		// Each tap prints a whole image ended by its own page feed.
+		assertEquals(Arrays.asList(url("shop/1"), url("shop/1")), printedQrs());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void printSettingsCancelledPrintsNothingAndAsksAgain() throws Exception {
+		ShopQrActivity activity = loaded(start());
+		menu(activity, R.id.shop_qr_more_print);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the settings screen prints nothing.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(0, PrinterClass.received.size());
+		// Still without a printer, the next tap opens the settings screen again.
+		menu(activity, R.id.shop_qr_more_print);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PrinterSettingActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, PrinterClass.received.size());
 	}
 
 	@Test
@@ -287,7 +367,10 @@
 		int[] items = { R.id.ll_sina_blog_share, R.id.ll_qq_qzone_share };
 		String[] platforms = { SinaWeibo.NAME, QZone.NAME };
 		for (int i = 0; i < 2; i++) {
-			shareSheet(activity).findViewById(items[i]).performClick();
+			Dialog sheet = shareSheet(activity);
+			sheet.findViewById(items[i]).performClick();
+			// Silent platforms close the share sheet too.
+			assertFalse(sheet.isShowing());
 			assertEquals(platforms[i], Platform.sharedTo);
 			// These platforms get a fixed title rather than the store name.
 			assertEquals("店铺分享", Platform.shared.get("title"));
@@ -297,11 +380,10 @@
 		// Neither platform showed an edit dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Platform.sharedTo = null;
-		shareSheet(activity).findViewById(R.id.ll_QQ_share).performClick();
 		// QQ does not share on the tap. It first opens a dialog prefilled with the share text, and
 		// the edited text is what gets shared after the positive button.
+		AlertDialog edit = qqEdit(activity);
 		assertNull(Platform.sharedTo);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = (EditText) shadowOf(edit).getView();
 		assertEquals(shareText(), text.getText().toString());
 		text.setText("欢迎光临");
@@ -318,4 +400,27 @@
 		// Cancel closes the sheet and shares nothing.
 		assertNull(Platform.sharedTo);
 	}
+
+	@Test
+	public void qqSharesUneditedTextAndItsCancelSharesNothing() throws Exception {
+		ShopQrActivity activity = loaded(start());
+		// Left as prefilled, the share text itself is shared.
+		AlertDialog edit = qqEdit(activity);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(QQ.NAME, Platform.sharedTo);
+		assertEquals(shareText(), Platform.shared.getText());
+		shareCompleted();
+		Platform.sharedTo = null;
+		// An edit followed by the negative button closes the dialog and shares nothing.
+		AlertDialog cancelled = qqEdit(activity);
+		((EditText) shadowOf(cancelled).getView()).setText("欢迎光临");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button click posted, so a wrongly posted share would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(Platform.sharedTo);
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
 }
